Loading a cache index crashes the app when an entry's "state" value is not the exact name of a cache state, for example in a damaged file. The load should fail cleanly: no map is registered, the sender gets the ERROR broadcast, and callers of the shared reader see the same checked failure they already handle for malformed JSON, not an unchecked crash.

The reader builds each entry from a JSON object, and the state comes from `CacheItem.CacheState.valueOf(entry.getString("state"))`. `valueOf` throws `IllegalArgumentException`, an unchecked exception, when the string matches no constant. `read` declares only `IOException` and `JSONException`. The `try` in `onHandleIntent` catches only those two, so a bad state name escapes both. On the service's worker thread that is an uncaught exception, which takes the process down. No broadcast goes out either, so a sender waiting on LOADED, FILE_NOT_FOUND or ERROR never gets an answer. The same read is also used by the updater, which probably guards only against the two declared exceptions and would crash the same way.

I can see two ways to fix it. One is to widen the catch in `onHandleIntent` to `IllegalArgumentException`. That only helps the service, though, and it would also swallow any unrelated argument bug thrown from `registerMap`. The other is to handle it where the problem starts: treat an unknown state name as malformed JSON and report it as a `JSONException`. That matches how a missing key already fails, since its getter throws `JSONException`. It also covers every caller of `read` without touching their catch clauses, and the contract "only a map that parsed completely is registered" keeps holding. I put the conversion in a small private helper so the loop stays readable and the message can name the track URL and the offending value.

The Android `JSONException` has long offered only a message constructor, so I attach the original `IllegalArgumentException` with `initCause`. That works because the message-only constructor leaves the cause unset. Valid files change in no way: a name that matches a constant returns the same constant as before, and the other three fields are read exactly as now. The comment above the state line promised only that `valueOf` needs the exact name. I replace it with one that says what happens when the name does not match.

Take an index whose single entry has "state": "not a state" and otherwise valid pinned, fileName and progress. Today `valueOf("not a state")` throws `IllegalArgumentException`, `onHandleIntent` never reaches the broadcast, and the service thread dies. With the helper, `read` throws a `JSONException` whose message reads: Unknown cache state "not a state" for the entry's URL. The catch sets result to "ERROR", nothing is registered, and the sender receives an action ending in broadcast.ERROR with its own extras copied back. An entry whose state is a real constant name still loads and the result stays LOADED.

A test should write such a file into the app's files, call `AudioCacheLoader.read` on it, and expect a `JSONException` whose cause is an `IllegalArgumentException`. A second test should run the service and assert that the ERROR broadcast arrives and that no map is registered under that file name. A file mixing one valid and one invalid entry should also fail as a whole, not load partially.

@@ -78,8 +78,9 @@
             String url = urls.next();
             JSONObject entry = json.getJSONObject(url);
             CacheItem item = new CacheItem();
-            // valueOf needs the exact name of a CacheState constant.
-            item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
+            // A state that is not the exact name of a CacheState constant fails the whole read
+            // with a JSONException, like a missing key does.
+            item.state = parseState(entry.getString("state"), url);
             item.pinned = entry.getBoolean("pinned");
             item.fileName = entry.getString("fileName");
             item.progress = entry.getInt("progress");
@@ -89,4 +90,20 @@
         }
         return map;
     }
+
+    /**
+     * The CacheState constant named by name. A name that matches no constant, for example one
+     * from a damaged file, is reported as a JSONException naming the track, so callers that
+     * handle malformed JSON treat it the same way instead of getting an unchecked
+     * IllegalArgumentException.
+     */
+    private static CacheItem.CacheState parseState(String name, String url) throws JSONException {
+        try {
+            return CacheItem.CacheState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            JSONException error = new JSONException("Unknown cache state \"" + name + "\" for " + url);
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
